Deleting a bank card by long press currently refetches the whole card list from the server. The loading view covers the screen and every card is rebuilt, just to drop one card the server has already confirmed gone. A failed refetch after a successful delete also leaves the user on the retry screen. Deleting should take the confirmed card out of the list where it stands and keep the other cards as they are. The background colours must still cycle by position, and the empty text must appear once the last card is deleted.

Today, when the user long-presses a card and confirms, the positive button calls mService.deleteBankItem with the id of mList.get(index). Its success callback does what onActivityResult does after an add or edit. It makes mLoadStateView visible again and calls loadData. That is a second network round trip. The screen is covered while it runs, and fillData then clears the layout and inflates every card again. If that second request fails, the error branch turns the load state view into a full-screen retry. So a delete the server has already accepted ends on a failure screen, even though nothing is really wrong with the data on screen.

Nothing about the remaining cards changes when one is deleted. Their names, masked numbers and icons stay the same. Only two things depend on the set of cards. The background cycles through the three shapes by position with i % 3, and the empty text should show when no cards are left. A local removal can handle both without the server, so I want the success path to drop that one card and fix up those two things.

The obstacle is how the listeners find their card. Each card's listeners capture final int index = i and read mList.get(index) when the card is tapped or the delete is confirmed. That only works as long as mList and the layout are rebuilt together after every change, which is what the field comment on mList promises. Once a card can vanish from the middle, every later card's captured index is off by one. After deleting card 1 of three, the old card 2 would still hold index 2, and mList.get(2) would throw. So the listeners should capture the BankItem itself and the inflated itemView, not a position. Tapping in choose mode then returns exactly the object that was drawn. The edit intent gets the same object, and the delete reads its id from it. For every card this is the same object mList.get(index) gave before, so the "BankItem" extra that the withdrawal screen reads in choose mode carries what it carries today.

Capturing the item also closes a quieter gap. mList is replaced on every successful load. If a reload finished between building a card and confirming its deletion, the old index would be applied to the new list and could send the id of a different card. That is probably rare on this screen, but with the item captured, the id sent is always the id of the card the user pressed.

For the removal itself I want one helper that takes the item and its view. Inside it, I first check that the two still line up. The view's position in layout, from indexOfChild, must be within mList, and mList at that position must be the very same item by reference. I compare with != on references rather than calling mList.remove(Object), because remove(Object) goes through equals. If BankItem compares by id, that could match a same-id object from a newer list whose view is a different one. When the check fails, a reload has replaced the list while the delete was in flight. The old view is then probably no longer in the layout, so the only safe thing is to fall back to the old behaviour: show the load state view and call loadData. When the check passes, I remove the item at that position from mList and the view from layout. Then I either show txt_empty if the list is now empty, or reapply the backgrounds.

Removing by position needs a list that supports removal. The list comes from the HTTP layer and is probably an ArrayList, but nothing here guarantees it. So the load success callback copies it into a new ArrayList before storing it in mList. That needs an import of java.util.ArrayList. The copy is shallow, so the BankItem objects handed to the listeners are the same ones the service returned. A null list would fail at construction instead of at mList.size() in fillData. Either way it is a failure that exists today.

Backgrounds need to be computed from the final arrangement, not from the loop counter while inflating. I move the three-drawable array and the i % 3 rule out of the loop into a second helper. That helper walks layout's children and sets layout_base's background on each. fillData calls it once after all cards are added, and the removal helper calls it after taking a view out. Because it reads positions from the layout, it gives the same colours after a removal as a fresh fillData would for the shorter list. The old comment describing the cycle moves with the code. I also fix its "card 1 and 4" to "cards 1 and 4" while I am there. Just as before, views share a Drawable instance when their positions differ by three. I keep that as it is rather than mutate each drawable.

Here is an example with three cards A, B and C. Today A, B and C get shapes 1, 2 and 3. Deleting B shows the loading view, fetches again, and rebuilds A with shape 1 and C with shape 2. Under the new code, B's view and item are removed at position 1. A keeps its view with shape 1. C's existing view moves to position 1 and is repainted with shape 2, and no second request is made. C's listeners still act on C, where an index-based listener would have pointed at 2 in a list of size 2.

A second example is a single card. Today, deleting it refetches an empty list, and fillData's else branch clears the layout and shows txt_empty. Under the new code the view is removed, mList becomes empty and txt_empty is shown directly. Adding a card later goes through onActivityResult and loadData as before. fillData's non-empty branch then hides txt_empty again, so the two paths stay consistent.

I considered leaving the captured index and calling fillData on the local list after removing the item. That would keep the full rebuild, re-inflating every card and reloading every icon through ImageUtil, just to shift colours. Rebuilding also throws away the existing views for no gain. I also considered keeping loadData but hiding the load state view during it. That still costs a round trip and still lands on the retry screen if the refetch fails. Removing the one card in place is both cheaper and more honest about what happened.

Some things stay as they are. Adding and editing still reload through onActivityResult, because the server decides the new card's id, icon and masked number, and a reload is the only way to get those. The delete error branch still only shows a toast and leaves the card in place. The confirmation dialog, its texts, and the long press returning true are unchanged. The mList field comment, which says listeners read the list by index, would become false, so I rewrite it to say listeners hold their own card and that deletions edit mList and the layout together. The deleted comment about showing the load state view "as onActivityResult does" goes away with the code it described.

A test should open the screen with the choose extra, as the existing card test does, and check that tapping a card returns that same card under "BankItem". It should then, outside choose mode, stub a list of three cards, confirm deletion of the middle one and answer the delete successfully. After that the layout should hold two children with backgrounds shape 1 and shape 2, mList should hold the first and third cards, and getMyBankList should have been requested only once. A final case should delete the only card and check that txt_empty is visible and the layout is empty.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankMainActivity extends BaseActivity implements View.OnClickListener{
@@ -49,8 +50,10 @@
 
 
     /**
-     * Replaced on each successful load; the card listeners read it by index when clicked, and
-     * fillData rebuilds the views after each replacement, so each index matches the card shown.
+     * Replaced on each successful load, and fillData rebuilds the views after each replacement.
+     * Deleting a card removes it from this list and its view from the layout together, so the
+     * list order always matches the order of the cards shown. Card listeners hold their own
+     * BankItem and do not read this list by position.
      */
     private List<BankItem> mList;
 
@@ -86,7 +89,9 @@
             @Override
             public void success(List<BankItem> list) {
                 mLoadStateView.setVisibility(View.GONE);
-                mList = list;
+                // A copy, since deleting a card removes it from mList in place and the list the
+                // service hands over may not allow that.
+                mList = new ArrayList<>(list);
                 fillData();
             }
 
@@ -114,25 +119,16 @@
         if (mList.size() > 0) {
             layout.removeAllViews();
             findViewById(R.id.txt_empty).setVisibility(View.GONE);
-            // Backgrounds cycle by position through i % 3: cards 0 and 3 get shape 1, card 1 and 4
-            // get shape 2, card 2 gets shape 3.
-            Drawable[] drawables = new Drawable[]{
-                    getResources().getDrawable(R.drawable.shape_bank_1),
-                    getResources().getDrawable(R.drawable.shape_bank_2),
-                    getResources().getDrawable(R.drawable.shape_bank_3)
-            };
-
             for (int i = 0; i < mList.size(); i++) {
-                RelativeLayout itemView = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_bank, null);
-                ZUtil.setTextOfTextView(itemView.findViewById(R.id.txt_bank_name), mList.get(i).getBank_name());
+                // Final copies so the anonymous listeners hold this card and its view rather than
+                // a position, which shifts when an earlier card is deleted in place.
+                final BankItem item = mList.get(i);
+                final RelativeLayout itemView = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_bank, null);
+                ZUtil.setTextOfTextView(itemView.findViewById(R.id.txt_bank_name), item.getBank_name());
                 // A fixed masked prefix is followed by bank_no as the server sends it; bank_no
                 // "1234" shows as "**** **** **** **** 1234".
-                ZUtil.setTextOfTextView(itemView.findViewById(R.id.txt_bank_num), "**** **** **** **** " + mList.get(i).getBank_no());
-                ImageUtil.setImageNormal(this, (ImageView) itemView.findViewById(R.id.img_icon), mList.get(i).getBank_icon());
-                itemView.findViewById(R.id.layout_base).setBackgroundDrawable(drawables[i % 3]);
-
-                // Final copy of the loop position so the anonymous listeners can capture it.
-                final int index = i;
+                ZUtil.setTextOfTextView(itemView.findViewById(R.id.txt_bank_num), "**** **** **** **** " + item.getBank_no());
+                ImageUtil.setImageNormal(this, (ImageView) itemView.findViewById(R.id.img_icon), item.getBank_icon());
 
                 itemView.findViewById(R.id.layout_base).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,10 +137,10 @@
                         if (isChoose) {
                             // The extra key "BankItem" must match the one BankTiXianActivity reads
                             // in onActivityResult.
-                            gobackWithResult(RESULT_OK, new Intent().putExtra("BankItem", (Serializable) mList.get(index)));
+                            gobackWithResult(RESULT_OK, new Intent().putExtra("BankItem", (Serializable) item));
                         }else {
                             Intent intent = new Intent(BankMainActivity.this, AddBankActivity.class);
-                            intent.putExtra(AddBankActivity.PARAMS_BANK_ITEM, (Serializable) mList.get(index));
+                            intent.putExtra(AddBankActivity.PARAMS_BANK_ITEM, (Serializable) item);
                             // Same request code as the new-card button, so onActivityResult
                             // handles editing and adding alike.
                             startActivityForResult(intent, 10001);
@@ -165,15 +161,13 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The id is read from mList when the user confirms, using the
-                                // position captured for this card.
-                                mService.deleteBankItem(mList.get(index).getId(), new HttpCallback<EntityString>() {
+                                // The id comes from the card captured for this view, so it is
+                                // the card the user pressed even if positions have shifted.
+                                mService.deleteBankItem(item.getId(), new HttpCallback<EntityString>() {
                                     @Override
                                     public void success(EntityString entityString) {
-                                        // Shows the load state view again during the reload, as
-                                        // onActivityResult does.
-                                        mLoadStateView.setVisibility(View.VISIBLE);
-                                        loadData();
+                                        // Drops just this card; the others keep their views.
+                                        removeCard(item, itemView);
                                     }
 
                                     @Override
@@ -196,6 +190,8 @@
                 });
                 layout.addView(itemView);
             }
+            // Backgrounds are set once all cards are in place, from their layout positions.
+            applyCardBackgrounds();
         }else {
             // An empty list clears the old cards and shows the empty text instead.
             layout.removeAllViews();
@@ -204,6 +200,44 @@
 
     }
 
+
+    /**
+     * Drops a card after the server has deleted it, without fetching the list again. The other
+     * cards keep their views; only their backgrounds are reapplied so the colours still cycle by
+     * position, and the empty text shows once the last card is gone. If the view and mList no
+     * longer line up, a reload has replaced the list meanwhile, so the list is fetched again.
+     */
+    private void removeCard(BankItem item, View itemView) {
+        int position = layout.indexOfChild(itemView);
+        if (position < 0 || position >= mList.size() || mList.get(position) != item) {
+            mLoadStateView.setVisibility(View.VISIBLE);
+            loadData();
+            return;
+        }
+        mList.remove(position);
+        layout.removeView(itemView);
+        if (mList.isEmpty()) {
+            findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
+        } else {
+            applyCardBackgrounds();
+        }
+    }
+
+    /**
+     * Backgrounds cycle by position through i % 3: cards 0 and 3 get shape 1, cards 1 and 4 get
+     * shape 2, card 2 gets shape 3. Positions are read from the layout, so the cycle is also right
+     * after a card has been removed from the middle.
+     */
+    private void applyCardBackgrounds() {
+        Drawable[] drawables = new Drawable[]{
+                getResources().getDrawable(R.drawable.shape_bank_1),
+                getResources().getDrawable(R.drawable.shape_bank_2),
+                getResources().getDrawable(R.drawable.shape_bank_3)
+        };
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).findViewById(R.id.layout_base).setBackgroundDrawable(drawables[i % 3]);
+        }
+    }
 
     @Override
     public void onClick(View v) {
